Opening the course details page with a data type it cannot show, such as 1 or 5, still sends the details request, and the reply is dropped. The user sees nothing. Unsupported types should show the usual parameter error right away, and no request should be made.

getCourseSpecialDetails always builds the parameter map and calls mYangRequest.getCourseLiveDetails. It does not check dataType first. In the callback, the reply is parsed as CourseSpecialDetailsBean only when dataType is 2, and as LiveDetailsBean only when it is 3, 4 or 6. The callback comment already says that 1 or 5 match neither branch. For those values the request costs a round trip and then nothing happens: no toast, no view call. The page simply stays empty, and the user is never told why.

The parse shape depends only on the dataType parameter, which is known before the request goes out. So the check belongs at the top of the method, not in a trailing else inside onNext. An else branch there would still spend the network call just to report a value the method could reject at once. The presenter already uses ToastUtils.shortToast(R.string.parameter_error) when a successful reply has no data, so the same message fits a request that cannot be shown. It needs no new string resource. I spell out the accepted values in the condition (2, 3, 4 and 6) so it mirrors the two branches in the callback exactly.

The callback branches stay as they are, so 2, 3, 4 and 6 behave as before. The comment inside the live branch claims that 1 or 5 reach the callback and produce nothing, and that is no longer true, so it has to be corrected. The file header says one request goes out, which now holds only for the supported types. It needs a sentence about the early rejection. The activity creates this presenter and implements getCourseSpecialDetails on the view side, and that contract does not change. A test should pin two things. dataType 1 must toast parameter_error and never call getCourseLiveDetails. dataType 3 must still send a request whose params include teacherId.

Take dataType 5 with recordId "10". Today the request goes out with dataType 5, and the reply is ignored. With the guard, the parameter error toast shows and the method returns before the map is built. dataType 2 with the same recordId goes through exactly as before and ends in getView().getCourseSpecialDetails.

@@ -3,7 +3,8 @@
  * chosen by dataType. One request goes out with dataType, record id, institution id and the stored
  * teacher id. The reply is parsed as CourseSpecialDetailsBean when dataType is 2, and as
  * LiveDetailsBean when it is 3, 4 or 6. Each shape has its own view method, and the usual 200,
- * null-data and error-message handling applies to both.
+ * null-data and error-message handling applies to both. Any other dataType shows the parameter
+ * error toast at once and sends no request.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
@@ -43,6 +44,13 @@
      */
     @Override
     public void getCourseSpecialDetails(int dataType, String recordId, String mechanismId) {
+        // Only series courses (2) and live sessions (3, 4, 6) have a details shape on this page.
+        // Any other dataType would send a request whose reply matches no branch below and is
+        // dropped silently, so report it at once and skip the request.
+        if (dataType != 2 && dataType != 3 && dataType != 4 && dataType != 6) {
+            ToastUtils.shortToast(R.string.parameter_error);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("dataType", dataType);//数据类型：   1、视频直播  2、系列课程  3、离线直播 4、 现在系列课程  5系列课程等级排行榜  6老师的离线直播课
         params.put("recordId", recordId);//课程id（1、视频直播id 2、系列课程id 3、离线直播 4、 现在系列课程id  5系列课程等级排行榜列表id）
@@ -71,9 +79,9 @@
                         ToastUtils.shortToast(courseSpecialDetailsBean.getMessage());
                     }
                 } else if (dataType == 3 || dataType == 4 || dataType == 6) {
-                    // For example, dataType 4 is parsed here and sent to getLiveDetails, while
-                    // dataType 1 or 5 matches neither branch, so that reply produces no toast and
-                    // no view call.
+                    // For example, dataType 4 is parsed here and sent to getLiveDetails. dataType 1
+                    // or 5 never gets here: the method returns with a parameter error toast before
+                    // any request is sent.
                     LiveDetailsBean liveDetailsBean = JSON.parseObject(s, LiveDetailsBean.class);
                     //成功
                     if (liveDetailsBean.getCode() == 200) {
